Each beauty type's display name, normal icon and disabled icon live in three separate static arrays, and each array comes in two variants. All six arrays must keep the same order by hand, and a comment is the only thing that enforces it. If one entry is added or reordered in only one array, an item silently gets the wrong icon or disabled icon. The arrays should be restructured so that each type's name and both icons are declared together. The set should still be chosen once at class load, and construction should behave exactly as it does today.

Today the index constructor reads three arrays with the same index: beautyNames, iconIds and disabledIconIds. Each array is built with its own ternary on StableSoCheckUtil.isCV(AppHolder.getApplication()). Nothing ties the arrays together except their position. The seven-entry disabledIconIds is already hard to check by eye: positions 3 to 6 all hold icon_beauty_enlargeeye_gray_w, and the reader has to count commas to see which name each one belongs to. Adding a type means touching six literals at matching positions. The comment above the arrays admits this and asks maintainers to be careful, which is the weakness I want to remove.

I am turning the data into rows. A small private static nested class holds a name, an icon id and a disabled icon id. There is one static array of those rows, chosen by a single isCV ternary. Each row sits on one line, so "气色" appears next to icon_beauty_qise and its disabled icon icon_beauty_enlargeeye_gray_w. A reviewer can check a row without counting positions. The constructor looks up the row once and copies its three values into the public fields.

I considered two alternatives the code itself suggests. One is a Map keyed by beautyType. That changes the failure mode: an unknown type would give null and a NullPointerException, not the ArrayIndexOutOfBoundsException the constructor comment promises. The other is an enum. But beautyType is a plain int that callers compare with getLevel() and pass to setBeautyIntensity, so the row position has to stay the type number. A plain array of rows keeps position equal to type and keeps the out-of-range behaviour.

Building the rows needs care to reproduce today's values exactly. For the seven-row set the triples are as follows. Index 0 is 磨皮 with improveskin_normal_w for both icons. Index 1 is 瘦脸 with facelift_normal_w and facelift_gray_w. Index 2 is 美白 with whitening_normal_w for both. Index 3 is 气色 with qise and enlargeeye_gray_w. Index 4 is 大眼 with enlargeeye_normal_w and enlargeeye_gray_w. Index 5 is 发际线 with fajixian and enlargeeye_gray_w. Index 6 is 长腿 with longleg and enlargeeye_gray_w. The four-row set is 磨皮, 瘦脸 and 美白 with the same icon pairs as above, and then 大眼 with enlargeeye_normal_w and enlargeeye_gray_w. I copy the existing icon ids unchanged, even where using the enlarge-eye grey icon for other items looks like a shortcut. Changing which icon appears is not part of this work.

Two examples. With isCV true, new BeautyTypeValue(5, v, d) reads beautyNames[5], iconIds[5] and disabledIconIds[5] today. That gives "发际线", icon_beauty_fajixian and icon_beauty_enlargeeye_gray_w. With the rows it reads entries[5] and gets the same three values. With isCV false, new BeautyTypeValue(4, v, d) throws ArrayIndexOutOfBoundsException today on beautyNames[4]. It still throws the same exception on entries[4], so the constructor comment stays accurate. A negative type also fails as before. Type 3 on either set gives the same name and icons as now, so a call such as new BeautyTypeValue(3, frontDefaults[3], frontDefaults[3]) keeps its result.

One quiet difference is that isCV is now called once at class load instead of three times. It probably returns the same answer every time. If it ever did not, the old code could have mixed a seven-entry name array with a four-entry icon array. The single call rules that out.

Serialization is unaffected. The row type and array are static, and the instance fields enable, beautyType, beautyTypeName, resId, resDisableId, value and deValue keep their names and types. The no-argument constructor is untouched, so code that builds a "无" item by hand behaves as before. I also need to update the class header comment, which describes three tables, and the constructor comment, which speaks of a table set.

A test should build every type from 0 to 6 under the seven-row set and from 0 to 3 under the four-row set. It should assert that each name, resId and resDisableId matches the previous parallel arrays. It should also assert that an index one past the end, and a negative one, still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Describes one beauty adjustment item: its type index, display name, normal and disabled icons,
  * enable flag, value and deValue. The index constructor turns the type into a name and icons
- * through three static tables. StableSoCheckUtil.isCV on the application picks either the
- * seven-entry or the four-entry set of tables once, at class load.
+ * through one static table of rows, one row per type. StableSoCheckUtil.isCV on the application
+ * picks either the seven-row or the four-row table once, at class load.
  */
 package cn.syvefen.lib.sensetime.ui.tool;
 
@@ -30,36 +30,46 @@
     }
 
     /**
-     * The three tables are read with the same index, so an item added to one must go to the same
-     * position in the others, within both branches.
+     * One row per beauty type: display name, normal icon and disabled icon. A row's position in
+     * the table is its beautyType, so all three values of a type are declared together.
      */
-    private static final String[] beautyNames = StableSoCheckUtil.isCV(AppHolder.getApplication()) ? new String[]{"磨皮",
-            "瘦脸", "美白", "气色", "大眼", "发际线", "长腿"} : new String[]{"磨皮", "瘦脸", "美白", "大眼"};
+    private static final class Entry {
+        final String name;
+        final int iconId;
+        final int disabledIconId;
 
-    private static final int[] iconIds = StableSoCheckUtil.isCV(AppHolder.getApplication()) ? new int[]{R.drawable.icon_beauty_improveskin_normal_w,
-            R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_whitening_normal_w,
-            R.drawable.icon_beauty_qise, R.drawable.icon_beauty_enlargeeye_normal_w, R.drawable.icon_beauty_fajixian,
-            R.drawable.icon_beauty_longleg} : new int[]{R.drawable.icon_beauty_improveskin_normal_w,
-            R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_enlargeeye_normal_w};
+        Entry(String name, int iconId, int disabledIconId) {
+            this.name = name;
+            this.iconId = iconId;
+            this.disabledIconId = disabledIconId;
+        }
+    }
 
-    private static final int[] disabledIconIds = StableSoCheckUtil.isCV(AppHolder.getApplication()) ?
-            new int[]{R.drawable.icon_beauty_improveskin_normal_w,
-                    R.drawable.icon_beauty_facelift_gray_w, R.drawable.icon_beauty_whitening_normal_w,
-                    R.drawable.icon_beauty_enlargeeye_gray_w, R.drawable.icon_beauty_enlargeeye_gray_w,
-                    R.drawable.icon_beauty_enlargeeye_gray_w, R.drawable.icon_beauty_enlargeeye_gray_w} :
-            new int[]{R.drawable.icon_beauty_improveskin_normal_w,
-                    R.drawable.icon_beauty_facelift_gray_w, R.drawable.icon_beauty_whitening_normal_w,
-                    R.drawable.icon_beauty_enlargeeye_gray_w};
+    private static final Entry[] entries = StableSoCheckUtil.isCV(AppHolder.getApplication()) ? new Entry[]{
+            new Entry("磨皮", R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_improveskin_normal_w),
+            new Entry("瘦脸", R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_facelift_gray_w),
+            new Entry("美白", R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_whitening_normal_w),
+            new Entry("气色", R.drawable.icon_beauty_qise, R.drawable.icon_beauty_enlargeeye_gray_w),
+            new Entry("大眼", R.drawable.icon_beauty_enlargeeye_normal_w, R.drawable.icon_beauty_enlargeeye_gray_w),
+            new Entry("发际线", R.drawable.icon_beauty_fajixian, R.drawable.icon_beauty_enlargeeye_gray_w),
+            new Entry("长腿", R.drawable.icon_beauty_longleg, R.drawable.icon_beauty_enlargeeye_gray_w)
+    } : new Entry[]{
+            new Entry("磨皮", R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_improveskin_normal_w),
+            new Entry("瘦脸", R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_facelift_gray_w),
+            new Entry("美白", R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_whitening_normal_w),
+            new Entry("大眼", R.drawable.icon_beauty_enlargeeye_normal_w, R.drawable.icon_beauty_enlargeeye_gray_w)
+    };
 
     /**
-     * beautyType must index the table set chosen at class load: 0 to 6 when isCV is true, 0 to 3
-     * otherwise. For example, type 4 on the four-entry set throws ArrayIndexOutOfBoundsException.
+     * beautyType must index the row table chosen at class load: 0 to 6 when isCV is true, 0 to 3
+     * otherwise. For example, type 4 on the four-row table throws ArrayIndexOutOfBoundsException.
      */
     public BeautyTypeValue(int beautyType, int value, int deValue) {
         this.beautyType = beautyType;
-        this.beautyTypeName = beautyNames[beautyType];
-        this.resId = iconIds[beautyType];
-        this.resDisableId = disabledIconIds[beautyType];
+        Entry entry = entries[beautyType];
+        this.beautyTypeName = entry.name;
+        this.resId = entry.iconId;
+        this.resDisableId = entry.disabledIconId;
         this.value = value;
         this.deValue = deValue;
     }
